The quote list offers share and copy on every message, and the item callback already has a favorite hook, but tapping favorite does nothing because the activity leaves it empty. The query even reads each message's favorite value, yet nothing can change it. Users should be able to mark a message as a favorite, or unmark it, straight from this list. The choice should be saved in the local database so it survives leaving the screen. The row should update at once, with a short confirmation, and a failed save should say so rather than fail silently.

Today the activity builds a `QuoteAdapter` with an `ItemClick` whose `onShare` and `onCopy` do real work, while `onFav(int position)` has an empty body. The adapter probably draws a favorite control on each row, since the interface carries that callback, so users get a control that does nothing. The data is half there already: `setData` selects `favorite`, `message.msg_id` and `message.msg` and passes `fav` and `msgId` into each `CatMessageModel`. Nothing ever writes `favorite` back.

The cause is simple: no code turns a position into a database update. The callbacks get only a position, and the activity keeps only `catMessageModelList`. From this class the only thing I can read off a model is `getTitle()`, which share and copy already use. I don't want to rely on other getters of `CatMessageModel` that this class has never called. So the activity has to remember, per position, the message id and the current favorite value itself.

My approach is to keep two lists in step with `catMessageModelList`: `msgIdList` and `favList`. They are created in `init` next to the model list, cleared at the top of `setData` together with it, and filled in the cursor loop right after each model is added. The three lists therefore always have the same length and order. A position that is valid for the adapter is valid for all of them. The "Clearing first" comment in `setData` and the comment above the adapter need to say this now.

The favorite logic goes in a private `toggleFavorite(int position)` method that `onFav` calls. The new value is 0 if the stored value is non-zero, and 1 otherwise. So any non-zero value in the column counts as "favorite", and 0 or 1 is what gets written. The write uses `ContentValues` with `update("message", values, "msg_id = ?", ...)` on `dbHandler.getWritableDatabase()`. That needs a new `android.content.ContentValues` import.

I chose a bound argument over building another string query, as `setData` does, because it is clearer. I use the writable database explicitly because `db` was obtained for reading. `DatabaseHandler` is probably an `SQLiteOpenHelper`, since `getReadableDatabase()` is called on it. In that case the writable call normally hands back the same open instance, and `dbHandler.close()` in `onDestroy` still closes everything.

The table to update is a judgment call. The select lists `favorite` without a prefix next to `message.msg_id` and `message.msg`, so `favorite` must not appear in both joined tables for the query to work. Since it sits beside the message columns, it is probably a column of `message`. This still has to be checked against the database schema, because if it lived in `messagedetail` the update would have to target that table. Updating by `msg_id` also means the flag is per message, not per page. That is what a favorite should be.

After a successful write, the on-screen row has to reflect the new state. I don't know whether `CatMessageModel` has a setter, so I rebuild the model. I do it the same way `setData` builds it: `new CatMessageModel(msgId, message, 0, 0, newFav, null, null)`, with the text taken from `getTitle()` of the old model. The rest of the constructor arguments are the same fixed zeros and nulls, so nothing else about the row changes. Then I `set` it into `catMessageModelList` at the same position, update `favList`, and call `quoteAdapter.notifyItemChanged(position)`.

`getTitle()` returns the raw text with its `<br>` markers; share and copy strip them only at use time. Because of that, the rebuilt model keeps exactly the text that was read, and later shares are unaffected.

For error handling I follow the file's style of catching `Exception` and calling `printStackTrace()`. Here I also show a short toast, because the user just pressed a control and should know the choice was not saved. If `update` reports zero rows, I treat that as a failure too and leave both the list and `favList` untouched. On success the toast says "Added to favorites" or "Removed from favorites". That matches the existing "Text copy" toast for copy.

There are edge cases. A position outside the list returns immediately. This matters because adapters sometimes report -1 for a row that is being rebound. If the join yields two rows with the same `msg_id` for one page, the update changes the message once. Only the tapped row is refreshed on screen, though, and the other copy shows the new state only after the next `setData`. I accept that; duplicates would already look odd in the list today.

For example, take page 3 with a row whose msg_id is 12 and favorite is 0. Today, tapping its favorite control calls the empty `onFav` and nothing happens: no database write, no UI change, no message. With the new lines, the same tap writes favorite = 1 for msg_id 12 in `message`. The list then holds a model built with fav 1 at that position, `favList` holds 1, the row is rebound, and "Added to favorites" appears. A second tap writes 0 and shows "Removed from favorites". A row whose stored favorite is 2 counts as a favorite, so the first tap writes 0.

A test should pin several things down. A toggle should flip the stored `favorite` for the right `msg_id` and for no other. Two toggles should restore the original value. The text reached through the model at that position should stay unchanged after a toggle. After a toggle, reopening the activity with the same `pg_id` should read the new value through `setData`. Share and copy on a toggled row should still produce the `<br>`-stripped text. The class header comment should mention favorites alongside share and copy, since the list now supports all three.

@@ -1,14 +1,16 @@
 /*
  * Shows the messages linked to one page id from the local SQLite database as a list, and lets the
- * user share or copy each one. onCreate reads the page id and title from the launching intent.
- * init then opens a readable database, fills catMessageModelList through setData and passes that
- * list to QuoteAdapter, whose share and copy callbacks look rows up by position. A banner ad is
+ * user share or copy each one, or mark it as a favorite. onCreate reads the page id and title from
+ * the launching intent. init then opens a readable database, fills catMessageModelList through
+ * setData and passes that list to QuoteAdapter, whose share, copy and favorite callbacks look rows
+ * up by position. A banner ad is
  * loaded last, and onDestroy closes the database helper.
  */
 package com.pelvelin.dayschallenges.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -40,6 +42,12 @@
     List<CatMessageModel> catMessageModelList;
     QuoteAdapter quoteAdapter;
     /**
+     * Message id and favorite value of each row, kept in the same order as catMessageModelList so
+     * a callback position can be used on all three lists.
+     */
+    List<Integer> msgIdList;
+    List<Integer> favList;
+    /**
      * Page id used to filter the query; it stays 0 when the intent carries no pg_id extra.
      */
     int id;
@@ -84,6 +92,8 @@
         db = dbHandler.getReadableDatabase();
 
         catMessageModelList = new ArrayList<>();
+        msgIdList = new ArrayList<>();
+        favList = new ArrayList<>();
 
         // setData runs before the adapter is built, so every row has already been read when the
         // list is handed over.
@@ -99,7 +109,7 @@
 
         quoteBinding.rvQuote.setLayoutManager(new LinearLayoutManager(this));
         // The callbacks look a row up by position in catMessageModelList, the same list passed to
-        // the adapter.
+        // the adapter, and the favorite callback also uses msgIdList and favList at that position.
         quoteAdapter = new QuoteAdapter(this, catMessageModelList, new ItemClick() {
             @Override
             public void onShare(int position) {
@@ -124,16 +134,52 @@
 
             @Override
             public void onFav(int position) {
-
+                toggleFavorite(position);
             }
         });
         quoteBinding.rvQuote.setAdapter(quoteAdapter);
     }
 
+    /**
+     * Flips the favorite value of the row at position, saves it in the message table and refreshes
+     * that row. Any non-zero value counts as a favorite and becomes 0; 0 becomes 1.
+     */
+    private void toggleFavorite(int position) {
+        if (position < 0 || position >= catMessageModelList.size()) {
+            return;
+        }
+        int msgId = msgIdList.get(position);
+        int newFav = favList.get(position) != 0 ? 0 : 1;
+        try {
+            ContentValues values = new ContentValues();
+            values.put("favorite", newFav);
+            int updated = dbHandler.getWritableDatabase().update("message", values,
+                    "msg_id = ?", new String[]{String.valueOf(msgId)});
+            if (updated < 1) {
+                Toast.makeText(QuoteActivity.this, "Favorite not saved", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(QuoteActivity.this, "Favorite not saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        favList.set(position, newFav);
+        // The row is rebuilt the same way setData builds it, keeping the raw text.
+        String message = catMessageModelList.get(position).getTitle();
+        catMessageModelList.set(position, new CatMessageModel(msgId, message, 0, 0, newFav, null, null));
+        quoteAdapter.notifyItemChanged(position);
+        Toast.makeText(QuoteActivity.this, newFav == 1 ? "Added to favorites" : "Removed from favorites",
+                Toast.LENGTH_SHORT).show();
+    }
+
     public void setData() {
         try {
-            // Clearing first means a repeated call replaces the rows instead of appending to them.
+            // Clearing first means a repeated call replaces the rows instead of appending to them;
+            // the id and favorite lists are cleared with it so all three stay in step.
             catMessageModelList.clear();
+            msgIdList.clear();
+            favList.clear();
             // Joins each message to its messagedetail rows and keeps those whose pg_id equals id,
             // selecting the favorite column, the message id and the text.
             String selectQuery = "select favorite,message.msg_id,message.msg from message\n" +
@@ -149,6 +195,8 @@
                     // arguments are fixed zeros and nulls.
                     CatMessageModel model = new CatMessageModel(msgId, message, 0, 0, fav, null, null);
                     catMessageModelList.add(model);
+                    msgIdList.add(msgId);
+                    favList.add(fav);
                 }
             }
         } catch (Exception e) {
